Every remote operation in AvObjectScanner repeats the same ritual. It starts a request on the proxy, puts a bare numeric operation code, executes it, checks success and reads an int or falls back to a default. The codes 2, 3, 4, 8, 9 and 11 appear as unexplained literals, and the success-or-fallback logic is written four different ways. This makes the code hard to read and easy to get wrong when a new operation is added. I want that shared logic in one place and the operation codes given readable names. Every code value, argument order, return value and exception must stay exactly as it is.

Each operation in this class talks to the remote scanner the same way. It calls `proxy.newRequest()` and puts a leading integer that selects the operation: 4 for status, 9 for a stream scan, 2 for registration, 3 for mode, 11 for telemetry and 8 for enabling. It puts the arguments, then either calls `sendAsync()` or executes and interprets the response. The leading integers are bare literals with nothing but their position to say what they mean. In `scanStream` the code 9 is followed directly by a `req.put(2)` argument. A reader can easily confuse that 2 with the registration code 2 in `create`.

Interpreting the response is duplicated too, and each copy has a different shape. `getStatus` uses a `success` local with an early return and a trailing `return 0`. `scanStream` uses a ternary with -19. `create` starts `result` at -2 and overwrites it inside an `if`. `setMode` has its own `success` local and a nested `ret`. All four mean the same thing: if the response succeeded, read the int, otherwise use a fixed fallback. Because the shapes differ, a reader has to re-check each one to confirm that `readInt` is never called on a failed response.

I will pull out two small helpers. The first is an instance method `request(int operation)`. It starts a request on `proxy` and puts the leading integer, so every operation begins with one call whose argument is a named constant. The second is a static `readIntOr(ScanResponse, int fallback)` that returns `res.isSuccess() ? res.readInt() : fallback`. It calls `readInt` only after success, exactly as every current copy does. The constants are named after the operations: `OP_CREATE = 2`, `OP_SET_MODE = 3`, `OP_GET_STATUS = 4`, `OP_SET_ENABLED = 8`, `OP_SCAN_STREAM = 9` and `OP_SET_TELEMETRY = 11`. A comment next to them says they are part of the protocol and must keep these values.

I considered making the builder also execute and read the result in one call. Two things argue against it. `scanStream` must check `stream.error` between `req.execute(stream)` and reading the response, and `setTelemetry` and `setEnabled` send asynchronously. One combined method would need flags or overloads for those cases, which is more complexity than it removes. Keeping "start a request" and "read a result or fallback" as separate pieces fits every existing call shape without special cases.

`create` needs a little care. It builds its request through the local `scannerProxy` before the scanner is returned. By that point `scanner.proxy` has already been assigned the same object in the chained assignment. So `scanner.request(OP_CREATE)` targets the identical proxy. The `scannerProxy` local stays, because it still feeds `scanner.remote`. The id and the `type.ordinal()` are still put after the code, in the same order.

The result handling in `create` becomes `final int result = readIntOr(res, -2)`, followed by returning the scanner when it is 0 and throwing otherwise. Take a failed response. Today `result` stays -2, the `if` is skipped and the exception reads "Failed to create scanner - error: -2". With the helper, `result` is -2 and is not 0, so the same message is thrown. Now take a successful response carrying 5. Today `result` becomes 5, the inner check fails and the message ends in 5. With the helper it is again 5 and the same throw. A successful 0 returns the scanner in both versions.

`setMode` collapses to a single condition: `readIntOr(req.execute(), 0) < 0` throws "Unknown error in the native part". A failed response maps to 0, which is not negative, so it returns quietly as it does now. A successful -1 throws. A successful 0 or positive value returns. The javadoc above the method already says that a failed response returns without error, so it stays accurate. I will add a one-line comment at the condition so the reason for the 0 fallback is visible there.

`getStatus` becomes `return readIntOr(request(OP_GET_STATUS).execute(), 0)`. Its javadoc still holds: 0 comes back both on failure and when the remote answers 0. In `scanStream` the final return becomes `readIntOr(ret, -19)`. The `stream.error` check stays before it, so -23 still wins over the response. The IOException path still gives -6, and the task is still closed in `finally`. I will adjust the comment about unnamed sequential values so it refers to the values after the leading integer. That keeps it true now that the code no longer sits among the `put` calls.

`setTelemetry` and `setEnabled` only change how the request is started. With a null adapter, `setTelemetry` still puts nothing but the leading integer before `sendAsync()`, which matches its javadoc. `setEnabled` still puts the code and then the boolean. The thin wrappers `setScanMode`, `setPaused` and `setTelemetryAdapter` are unchanged. ScannerImpl calls those wrappers along with `create`, `scanStream` and `getEngineHandle`, and none of their signatures move.

No protocol value changes. The wire sequence for every operation is the same integers and arguments in the same order. The ScannerType ordinal is still sent as it is. The new members are private, so nothing outside the class can come to depend on them. No new import is needed because ScanRequestBuilder and ScanResponse are already imported.

A test should pin the wire sequence for each operation using a recording proxy. It should check that status sends only 4, mode sends 3, mode and 1, and scan sends 9, 2, then the encoded name and the rest. Registration should send 2, the id and the ordinal, telemetry should send 11 with or without a task, and enabling should send 8 and the flag. It should also cover the fallbacks. A failed status response gives 0, a failed scan gives -19, and a stream error gives -23 even when the response succeeded. A failed registration throws with -2 in the message, a failed mode response does not throw, and a successful negative mode reply does.

The result is one place that knows how a request starts and one place that knows how a result is read. The operation codes become names that can be searched for, and each method shrinks to its own arguments and its own fallback.

@@ -43,22 +43,38 @@
     private UdsChannel channel;
     private TelemetryAdapter telemetry;
 
+    // Leading integers that select the remote operation; they are part of the protocol and must
+    // keep these values.
+    private static final int OP_CREATE = 2;
+    private static final int OP_SET_MODE = 3;
+    private static final int OP_GET_STATUS = 4;
+    private static final int OP_SET_ENABLED = 8;
+    private static final int OP_SCAN_STREAM = 9;
+    private static final int OP_SET_TELEMETRY = 11;
+
+    /**
+     * Starts a request on the proxy with the operation's leading integer already put.
+     */
+    private ScanRequestBuilder request(int operation) {
+        final ScanRequestBuilder req = proxy.newRequest();
+        req.put(operation);
+        return req;
+    }
+
+    /**
+     * Reads the remote int from a successful response, or returns the fallback without reading
+     * when the response failed.
+     */
+    private static int readIntOr(ScanResponse res, int fallback) {
+        return res.isSuccess() ? res.readInt() : fallback;
+    }
+
     /**
      * Returns 0 both when the response fails and when the remote side answers 0.
      */
     public final int getStatus() {
 
-        final ScanRequestBuilder req = proxy.newRequest();
-        req.put(4);
-
-        final ScanResponse res = req.execute();
-
-        final boolean success = res.isSuccess();
-        if (success) {
-            return res.readInt();
-        }
-
-        return 0;
+        return readIntOr(request(OP_GET_STATUS).execute(), 0);
     }
 
     final int scanStream(InputStream input, String fileName, String objname, String url,
@@ -75,10 +91,9 @@
             // The task carries the callback to the remote side and is closed in finally whatever
             // the outcome.
             task = session.createTask(client);
-            final ScanRequestBuilder req = proxy.newRequest();
-            // Values are written in sequence with no names, so their order and types must stay as
-            // they are.
-            req.put(9);
+            final ScanRequestBuilder req = request(OP_SCAN_STREAM);
+            // Values after the leading integer are written in sequence with no names, so their
+            // order and types must stay as they are.
             req.put(2);
             req.put(MonitorConfig.encode(fileName));
             req.put(objname);
@@ -99,7 +114,7 @@
                 return -23;
             }
 
-            return ret.isSuccess() ? ret.readInt() : -19;
+            return readIntOr(ret, -19);
         } catch (IOException e) {
             return -6;
         } finally {
@@ -129,8 +144,7 @@
         scanner.remote = scannerProxy;
         scanner.taskFactory = session;
 
-        final ScanRequestBuilder req = scannerProxy.newRequest();
-        req.put(2);
+        final ScanRequestBuilder req = scanner.request(OP_CREATE);
         req.put(id);
         req.put(type.ordinal());
 
@@ -138,13 +152,9 @@
 
         // -2 is reported only when the response itself fails; any nonzero remote code appears in
         // the exception message.
-        int result = -2;
-        if (res.isSuccess()) {
-            result = res.readInt();
-
-            if (result == 0) {
-                return scanner;
-            }
+        final int result = readIntOr(res, -2);
+        if (result == 0) {
+            return scanner;
         }
 
         throw new RuntimeException("Failed to create scanner - error: " + result);
@@ -156,20 +166,13 @@
      */
     final void setMode(int mode) {
 
-        final ScanRequestBuilder req = proxy.newRequest();
-        req.put(3);
-
+        final ScanRequestBuilder req = request(OP_SET_MODE);
         req.put(mode);
         req.put(1);
 
-        final ScanResponse res = req.execute();
-
-        final boolean success = res.isSuccess();
-        if (success) {
-            int ret = res.readInt();
-            if (ret < 0)
-                throw new RuntimeException("Unknown error in the native part");
-        }
+        // A failed response reads as 0 and so never throws.
+        if (readIntOr(req.execute(), 0) < 0)
+            throw new RuntimeException("Unknown error in the native part");
     }
 
     /**
@@ -181,8 +184,7 @@
 
         final ScanTask task = telemetry == null ? null : session.createTask(telemetry);
 
-        final ScanRequestBuilder req = proxy.newRequest();
-        req.put(11);
+        final ScanRequestBuilder req = request(OP_SET_TELEMETRY);
         if (task != null)
             req.put(task);
         req.sendAsync();
@@ -192,8 +194,7 @@
      * Sent asynchronously, so no result or error reaches the caller.
      */
     public final void setEnabled(boolean enabled) {
-        final ScanRequestBuilder req = proxy.newRequest();
-        req.put(8);
+        final ScanRequestBuilder req = request(OP_SET_ENABLED);
         req.put(enabled);
         req.sendAsync();
     }
